Stopping the bridge connector does not really stop its queue listeners. An idle listener stays parked on its shared queue and can still take and forward one more reply after the connector reports itself stopped, and nothing tells us whether listeners have ended. We want stop to end idle listeners promptly without taking another message, let a listener that already holds a reply finish it undisturbed, and return once all are done. Stop may therefore take a few seconds, but the wait must be limited, and listeners still running at the end must be logged as an error.

The connector's stop walks over its listeners, calls stop on each, and then sets its own isStarted to false. A listener's stop does nothing but clear that listener's flag. Outside that method the flag is read in one place, the loop condition in run, so it only matters when the thread comes back round to that condition.

Between two checks the thread sits in this.queue.getQueue().remove(). Going by the comment in stop, which says a thread exits after its current message, that call probably waits until a message is there. An idle listener therefore does not notice the cleared flag at all. It notices only after another message has arrived, been taken and been worked through.

That is more than a leftover thread. The queues come from SharedQueueManager, so they outlive this connector's started state. Suppose there is one queue, it is empty, and stop is called. Today stop returns at once and isStarted is false, yet the thread is still inside remove(). If a reply arrives a minute later, that thread takes it and goes on to handle it, although the connector has been reporting itself stopped for that minute. If start is called in between, a fresh listener competes with the old one for the same queue.

There is a second, quieter weakness. The listener's flag is a plain boolean written by the stopping thread and read by the listener thread with no synchronisation. Nothing guarantees that the listener ever sees the write. In practice the queue call probably synchronises often enough to hide this, but I do not want stop to rest on that, so the flag becomes volatile.

The cause of the main problem is that start throws away the Thread object as soon as it has started it. With only the Runnable in hand, stop can neither wake the thread nor wait for it. So the listener should own its thread: it creates it as a final field, start on the listener launches it, and the connector keeps its array of listeners exactly as it is.

The obvious way to wake a waiting thread is to interrupt it, but a blind interrupt is wrong here. A listener that has already taken a reply off the queue holds the only copy, and an interrupt landing in the middle of handling could break whatever blocking call is made further down and lose that reply. I want the interrupt to reach a listener only while it is waiting for a message.

For that I track an isWaiting flag under the listener's monitor. beginWait sets it and returns false if the listener has been stopped, which makes it a natural loop condition. endWait clears it, and stop interrupts only if it is set. Because all three are synchronised, stop either finds the listener waiting and interrupts it, or finds it busy and leaves it alone. There is one narrow window left: the interrupt may arrive after remove() has returned a message but before endWait runs. endWait therefore also clears the thread's interrupt status, so that message is handled as if nothing had happened.

I considered putting a marker message on each queue to release the listeners. Since the queues are shared, a marker could be taken by some other reader, and a real reply ahead of it would still be consumed after stop. Polling with a timeout would also work in principle, but it needs a different queue operation from the remove() used today, and I would have to check that the type behind getQueue() offers one. Interrupting needs nothing new from the queue.

Taking a message and handling it now have separate try blocks. If the take fails while the listener is still started, the error is logged and the loop goes on, as one expects of a listener. If it fails after stop, the failure is almost certainly the wake-up itself, and an error with a stack trace on every clean shutdown would be noise, so it is not logged. The price is that a genuine queue failure in that same instant goes unlogged too, which I accept because the listener is leaving anyway. I catch Throwable there and not InterruptedException, since I cannot take for granted that remove() declares the latter.

After signalling, the connector waits. It signals every listener first and only then waits, against one common deadline of 5000 ms, so four busy listeners cost five seconds at most in total and not twenty. awaitEnd computes what remains until the deadline and joins only if that is greater than zero, which matters because join(0) means waiting forever. The connector's isStarted turns false after the wait, so a caller who sees it false knows the wait is over. A start that comes in during the wait does nothing, because the connector still counts as started.

Two cases need care in the wait. If stop is reached from a listener's own thread, joining itself would only burn the whole deadline, so awaitEnd returns true at once for the current thread and the loop ends when that call unwinds. If the thread calling stop is itself interrupted, awaitEnd restores the interrupt status, which makes any further join on a live thread give up immediately. Stop then finishes quickly and the caller still sees its interrupt.

Take two queues, with the first listener idle and the second 300 ms away from finishing a reply. Today stop returns immediately, the second thread ends after its reply, and the first stays on its queue until one more message comes. With the new behaviour the first is interrupted and ends without taking anything, the second finishes its reply undisturbed, and stop returns after roughly 300 ms with both threads gone. If the second reply needs eight seconds instead, stop returns after about five and logs "1 of 2 queue listeners still running when stop returned"; the reply is still completed, and that thread exits afterwards.

Callers will notice that stop can now take up to about five seconds, and that a reply arriving after stop stays on its queue for whoever reads it next instead of being handled by a stopped connector. Should remove() turn out to ignore interrupts, an idle listener behaves much as it does today, except that stop waits out the deadline and the error log names the number left. That is a point to check against the queue class.

Tests should pin down that an idle listener's thread is dead once stop returns and that a message put on the queue afterwards is still there. They should also check that a listener held inside its handling sees no interrupt and completes its message, that stop returns close to the deadline when handling hangs, and that stop followed by start leaves exactly one live listener per queue.

@@ -3,7 +3,9 @@
  * asynchronous responses. start launches one listener thread per queue. Each thread takes
  * InnerMessages, builds a context, and matches it to its waiting request through a response key
  * and the context dispatcher before passing it on. receive does the same key matching for a
- * context that already holds the original data, while send does nothing and returns null.
+ * context that already holds the original data, while send does nothing and returns null. stop
+ * wakes the listeners that are waiting for a message, lets the others finish the message they
+ * hold, and waits a limited time for all of them to end.
  */
 package com.dc.esb.container.protocol.bridge;
 
@@ -26,6 +28,11 @@
 import java.io.IOException;
 
 public class ProtocolBridgeClientConnector implements IServerConnector{
+	/**
+	 * Longest time in milliseconds that stop waits for all listeners together.
+	 */
+	private static final long STOP_WAIT_MILLIS = 5000L;
+
 	private MyLog log = MyLogHelper.getFactory().getLog(ProtocolBridgeClientConnector.class);
 	private boolean isStarted = false;
 	private ProtocolConfig config;
@@ -84,12 +91,12 @@
 			CircleLinked<BlockingQueueAgent<InnerMessage>> memoryQlist = SharedQueueManager.getInstance().getMemoryQueue();
 			int qCount = memoryQlist.getSize();
 			this.listenerThreads = new QueueListener[qCount];
-	        // Each listener runs on its own thread. Only the listeners are kept, not the Thread
-	        // objects, so stop works through their flags.
+	        // Each listener owns the thread it runs on, so stop can wake that thread and wait
+	        // for it through the listener.
 	        for(int i=0; i<qCount; i++) {
 	            BlockingQueueAgent<InnerMessage> queue =memoryQlist.next();
 	            this.listenerThreads[i] = new QueueListener(queue);
-	            new Thread(this.listenerThreads[i]).start();
+	            this.listenerThreads[i].start();
 	        }
 	        isStarted = true;
 		}
@@ -98,12 +105,24 @@
 
 	@Override
 	public void stop() throws ConnectException {
-		// Stopping only clears each listener's flag; a thread exits when it next checks its loop
-		// condition, after its current message.
+		// All listeners are told to stop before any is waited for, so they share one deadline. An
+		// idle listener ends at once, a busy one after its current message.
 		if(isStarted){
 			for(QueueListener ql : this.listenerThreads) {
 	            ql.stop();
 	        }
+			long deadline = System.currentTimeMillis() + STOP_WAIT_MILLIS;
+			int running = 0;
+			for(QueueListener ql : this.listenerThreads) {
+	            if(!ql.awaitEnd(deadline)) {
+	                running++;
+	            }
+	        }
+			if(running > 0){
+				Exception e = new IllegalStateException(running + " of " + this.listenerThreads.length
+						+ " queue listeners still running when stop returned");
+				log.error(e.getMessage(), e);
+			}
 			isStarted = false;
 		}
 
@@ -114,7 +133,13 @@
         /**
          * Per-listener run flag, separate from the connector's own isStarted.
          */
-        private boolean isStarted = true;
+        private volatile boolean isStarted = true;
+        /**
+         * True only while the thread is waiting for a message. Guarded by this listener's
+         * monitor, so that stop never interrupts a message that is being handled.
+         */
+        private boolean isWaiting = false;
+        private final Thread thread = new Thread(this);
         private BlockingQueueAgent<InnerMessage> queue = null;
 
         public QueueListener(BlockingQueueAgent<InnerMessage> queue) {
@@ -123,9 +148,23 @@
         
         @Override
         public void run() {
-            while (isStarted) {
+            while (beginWait()) {
+                InnerMessage innerMsg = null;
                 try {
-                    InnerMessage innerMsg = (InnerMessage) this.queue.getQueue().remove();
+                    innerMsg = (InnerMessage) this.queue.getQueue().remove();
+                } catch (Throwable e) {
+                    // Being woken by stop is the normal way out. Any other failure is logged
+                    // and the listener goes on.
+                    if (isStarted) {
+                        log.error(e.getMessage(), e);
+                    }
+                    continue;
+                } finally {
+                    endWait();
+                }
+
+                // From here on stop waits for the message instead of interrupting it.
+                try {
                     Object msg  = innerMsg.getMsg();
 
 	    			IAdaptorFrame frame = AdaptorFactory.getAdaptorFrame();
@@ -172,9 +211,57 @@
             }
         }
 
-        public void stop() {
+        /**
+         * Marks the thread as waiting for a message.
+         *
+         * @return false if the listener has been stopped and must not take another message
+         */
+        private synchronized boolean beginWait() {
+            isWaiting = isStarted;
+            return isWaiting;
+        }
+
+        private synchronized void endWait() {
+            isWaiting = false;
+            // stop may have interrupted just after a message was taken. Clear that, so the
+            // message is handled undisturbed.
+            Thread.interrupted();
+        }
+
+        public void start() {
+            thread.start();
+        }
+
+        /**
+         * Waits for the listener's thread to end, but not past the deadline.
+         *
+         * @return false if the thread is still running when the wait is over
+         */
+        public boolean awaitEnd(long deadline) {
+            // A stop that is called on this very thread cannot wait for itself. The loop ends
+            // once that call has returned.
+            if (Thread.currentThread() == thread) {
+                return true;
+            }
+            // join(0) would wait forever, so an expired deadline must not reach it.
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0) {
+                try {
+                    thread.join(remaining);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller; it also cuts the remaining waits short.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return !thread.isAlive();
+        }
+
+        public synchronized void stop() {
             if (isStarted) {
                 isStarted = false;
+                if (isWaiting) {
+                    thread.interrupt();
+                }
                 
             }
         }
